The page menu says what it offers in two unconnected places: one method lists the button names used to create the widgets, another creates the item and attaches it by name. Only comments keep the two in step, and a mismatch leaves an entry with no widget to bind to. The Roam steps are also tangled up with reading the selection, so a second page action would have to copy that part. We want each entry described once, with the whole menu following from that description. Roam must behave exactly as it does today.

The menu has one entry, and its definition is spread over the class. buildLaunch passes a literal array holding ROAM_BUTTON to MenuLaunch, and buildItems later passes ROAM_BUTTON again to addItem. The comment in buildLaunch admits the weakness: the two names must match, or the entry has no widget to bind to. The compiler checks nothing here, because both places just hold strings.

The second half of the problem is the body of actionPerformed. It takes the first selected object as a PageModel, which any action on a page would need, and then goes straight on to build a RoamModel and open the frame, which only Roam needs. Someone adding another page action today has to extend the name array, add a field, copy the selection handling into a new anonymous item and repeat the name in addItem. Missing any one of these gives a menu that still compiles.

I want one table, PAGE_ENTRIES, where each element carries its button name and what it does with the selected page. buildLaunch collects the names from it and buildItems walks the same table, so a name reaches both MenuLaunch and addItem from a single source. The element type is a small private nested class, PageEntry, with a buttonName field and an abstract open method. Roam becomes its first and only element.

The smaller alternative is to keep the two methods as they are and only pull the Roam steps out into a helper. That tidies the action but leaves the name pairing resting on a comment, which is the part most likely to go wrong. Making each entry a MenuEntryItem subclass that knows its own name is closer, but items are constructed with the menu instance, so they cannot exist before the menu does, whereas the names are already needed when the widgets are created. Separating a shared description from the per-menu item avoids that ordering problem.

The table has to be static. The superclass constructor probably runs buildLaunch and buildItems itself, since nothing in these methods suggests another trigger. If so, an instance field with an initializer would still be null at that moment, and buildLaunch would fail on its length. A static final array is filled when the class initializes, before any constructor runs. It also has to be declared after ROAM_BUTTON, and not only for readability, as a static initializer cannot use a later field by its simple name, even a compile-time constant. Sharing the table between menus is safe because an entry holds nothing but its name, while createPageItem makes a fresh MenuEntryItem for each menu.

The roamItem field goes away as part of this. It is private and serves only to carry the item from its creation to addItem, which presumably keeps its own reference. With the constructor order I suspect, its null initializer would even wipe the value after the menu is built, so nothing can sensibly depend on it.

Two inputs show that the behaviour holds. For the launch, the present array contains one string, PGB_MENU followed by ".Roam"; the new loop runs once and yields an array of length one with that same string. For the action, take a selection of page A followed by page B: today get(0) yields A, a new RoamModel receives it through setPageLog and createRoamFrame is called with that model. Afterwards get(0) still yields A, and open does the same three steps in the same order. B is ignored in both cases; widening Roam to several pages is a separate decision.

Failures must travel as they do now. The cast to PageModel stays ahead of any Roam work, so a row of another type still fails before a model is created. Both open and its Roam version declare OperationDeniedException and OperationFailedException, the same pair actionPerformed declares, so whatever the Roam calls raise passes through unchanged. The parameter of createPageItem is final, which the anonymous item needs in order to use it under older language levels.

Outside this class, PagesView constructs the menu with a view and an item, and PageListRowView returns PAGE_MENU_ID; neither the constructor nor the public constants need to move. The header comment does need rewording, since it describes the two methods agreeing on ROAM_BUTTON by hand. A test should pin that the names given to MenuLaunch and those given to addItem are the same, in the same order, and that choosing Roam with two pages selected opens one frame for the first.

@@ -1,8 +1,8 @@
 /*
  * Adds a menu with a single Roam entry to the view it is attached to. When the entry is chosen,
  * the first selected object is taken as a PageModel, a new RoamModel is pointed at it, and a Roam
- * frame is opened for that model. buildLaunch creates the widget named ROAM_BUTTON, and buildItems
- * binds the entry to that widget by the same name.
+ * frame is opened for that model. The entries are described once, in PAGE_ENTRIES: buildLaunch
+ * creates a widget for each of them, and buildItems binds an item to each widget by the same name.
  */
 package com.solvatro.DPP.SW_Java_GUI.Jobs;
 
@@ -30,7 +30,21 @@
     public static final String ROAM_BUTTON = PGB_MENU+".Roam";
     public static final Key PAGE_MENU_ID = Key.lookup( "com.solvatro.DPP.SW_Java_GUI.Jobs.PageMenu" );
     
-    private MenuEntryItem roamItem = null;
+    /**
+     * Every entry of this menu, in order. Static, so that it is already filled in if the
+     * superclass constructor builds the menu.
+     */
+    private static final PageEntry[] PAGE_ENTRIES = {
+        new PageEntry(ROAM_BUTTON){
+            void open(PageModel pageModel)
+                throws OperationDeniedException, OperationFailedException{
+                // Create a RoamModel for the page, and the Roam frame for that model.
+                RoamModel roamModel = new RoamModel();
+                roamModel.setPageLog(pageModel);
+                RoamFrame.createRoamFrame (roamModel);
+            }
+        }
+    };
 
     public PageMenu(View superView, Item parentItem){
         super(superView, parentItem);
@@ -41,11 +55,12 @@
     }
 
     protected void buildLaunch(){
-        // The button name given here must match the name passed to addItem below, or the entry has
-        // no widget to bind to.
-        launch = new MenuLaunch(PGB_MENU, new String[] {
-            ROAM_BUTTON
-        });
+        // buildItems takes its names from the same table, so every entry has a widget to bind to.
+        String[] buttonNames = new String[PAGE_ENTRIES.length];
+        for (int i = 0; i < PAGE_ENTRIES.length; i++){
+            buttonNames[i] = PAGE_ENTRIES[i].buttonName;
+        }
+        launch = new MenuLaunch(PGB_MENU, buttonNames);
         launch.CreateWidgets();
     }
 
@@ -53,7 +68,16 @@
     protected void buildItems(){
         super.buildItems();
         
-        roamItem = new MenuEntryItem(this){
+        for (int i = 0; i < PAGE_ENTRIES.length; i++){
+            addItem(createPageItem(PAGE_ENTRIES[i]), PAGE_ENTRIES[i].buttonName, null);
+        }
+    }
+
+    /**
+     * Creates the item that passes the selected page to the given entry.
+     */
+    private MenuEntryItem createPageItem(final PageEntry pageEntry){
+        return new MenuEntryItem(this){
             public void actionPerformed(CntActionEvent evt)
                 throws OperationDeniedException, OperationFailedException{
 		// Find the selected PageModel...
@@ -61,14 +85,23 @@
                 // Only the first selected object is used, and the cast assumes that the selection
                 // holds PageModel rows.
                 PageModel pageModel = (PageModel)selection.get(0);
-		// ...create a corresponding RoamModel...
-		RoamModel roamModel = new RoamModel();
-		roamModel.setPageLog(pageModel);
-		// ...and create the Roam frame.
-		RoamFrame.createRoamFrame (roamModel);
+		// ...and hand it to the chosen entry.
+		pageEntry.open(pageModel);
             }
         };
-        // The ROAM_BUTTON name ties this entry to the widget created in buildLaunch.
-        addItem(roamItem, ROAM_BUTTON, null);
+    }
+
+    /**
+     * One entry of the menu: the name of its button and what it does with the selected page.
+     */
+    private abstract static class PageEntry{
+        final String buttonName;
+
+        PageEntry(String buttonName){
+            this.buttonName = buttonName;
+        }
+
+        abstract void open(PageModel pageModel)
+            throws OperationDeniedException, OperationFailedException;
     }
 }
